The room-picking dialog forgets what was picked. Clicking a room row gives no lasting highlight, and the dialog cannot say which room is chosen. The caller has to track the position itself and copy the name over. The dialog also cannot open with the booking's current room already marked. When there are no rooms, it shows an empty fixed-height box with no explanation.

The dialog should:
- keep a visible single selection,
- let the caller read back the chosen room,
- let the caller preselect a room by name,
- say plainly when there is nothing of the requested kind to choose.

Today the dialog builds a plain ListView with `android.R.layout.simple_list_item_1` rows and no choice mode. A click passes straight through to whatever `OnItemClickListener` the caller registered. Nothing in the dialog records the click, and the row's look does not change once the press state fades. The caller takes the name from its own copy of the list and writes it into `meetingNameText`. That text view is the only trace of the pick, and it holds only the name, not the `MeetingBean` behind it. The caller's confirm handler checks whether that text is empty and reads the hint for a message, so that flow has to keep working unchanged.

The cause is simple. `setMeetingData` reduces the beans to a list of strings for the adapter and drops the beans on the floor. So the dialog has nothing to map a position back to, even if it wanted to. The list also has no notion of a checked row, so there is nothing to show the user and nothing to preselect.

I want the dialog to own the selection and expose it.

First, the list goes into `ListView.CHOICE_MODE_SINGLE`, and its rows use `android.R.layout.simple_list_item_single_choice`. The checked row then carries a radio mark. `AbsListView.performItemClick` updates the checked state before it calls the registered listener, so the caller's listener keeps firing exactly as now. By the time it runs, `getCheckedItemPosition()` already reports the clicked row.

Second, `setMeetingData` keeps the beans in a private `meetings` list, filled in the same loop and order as `names`. A checked position is then also an index into `meetings`. The existing comment about positions matching `meetingList` gets widened to say that.

A new `getSelectedMeeting()` returns the bean at the checked position. It returns null when `getCheckedItemPosition()` is negative (INVALID_POSITION) or at least `meetings.size()`. A new `setSelectedMeeting(String)` compares the name against each bean's `getAr_name()`. On a match it checks that row, scrolls to it with `setSelection`, writes the name into `meetingNameText` and returns true. It returns false and touches nothing for a null name or an unknown one.

I considered making the dialog write the name into `meetingNameText` on every click by wrapping the caller's listener. That would duplicate what the caller already does, and it changes the order of effects the caller relies on. So click handling stays as it is. The dialog writes the name only in `setSelectedMeeting`, where the caller explicitly asks for it. The javadoc on `meetingNameText` claims the dialog sets only padding and hint, so it has to be corrected to mention this one case.

A filter box over the room names would also be natural here. But a filtered adapter breaks the promise that a clicked position indexes the caller's list, and the caller depends on that promise. So I leave filtering out.

Reloading data has to drop any old check. Otherwise position 2 of the previous list would look checked in the new one and `getSelectedMeeting` would return the wrong bean. `setAdapter` may already reset the check states. I still call `clearChoices()` explicitly before setting the new adapter, so the intent is stated in this class rather than left to framework internals.

I deliberately leave `meetingNameText` alone on reload. Today `setMeetingData` never touches it, and a caller that sets data after writing a name should not lose that name.

For the empty case, a new `emptyText` view is added under the list. It is centred and padded with the same `padding` the name view uses, and it starts out GONE. `setMeetingData` then switches visibility from `names.isEmpty()`: when there are no names the 240dp list is hidden and the message shown, otherwise the reverse.

The message follows the room kind. Its default is "暂无可选会议室", and `setMeetingTitle` rewrites it as "暂无可选" plus the same `kind` it already uses for the title and hint. A title containing 报告厅 therefore gives "暂无可选报告厅", matching "修改报告厅" and "请选择报告厅". If `setMeetingTitle` is never called, the default text stays.

Before `setMeetingData` is ever called, both the empty text and the list keep their initial state: list visible, message gone. That matches today's look.

Here are two examples, both with a title containing 礼堂 and a `mustPushfiled` of {人数=20}.

The first has rooms A and B, and the user taps B. Today the summary reads "人数:20" and the list shows A and B with plain rows. The caller's listener fires and writes B's name, and afterwards nothing in the dialog knows B was chosen. With the change, the summary is identical and B's row is checked. The caller's listener still fires with position 1, and `getSelectedMeeting()` returns the second bean. If the caller opens the dialog and calls `setSelectedMeeting` with A's name first, row 0 starts checked and `meetingNameText` shows A.

The second has an empty or null room list. Today the user sees the summary above a blank 240dp box. Now the box is hidden and "暂无可选礼堂" appears in its place.

The caller's existing lines all still compile and behave the same:
- `meetingNameText` stays a public TextView.
- Neither listener setter changes.
- `setMeetingData` keeps its signature.

The row view handed to the click listener is now a CheckedTextView. That is still a TextView, so any cast the caller does holds. I add one import, `android.view.Gravity`, for centring the empty message. `View.GONE` and `View.VISIBLE` come from the existing `View` import, and `CHOICE_MODE_SINGLE` is reachable through `ListView`.

A test should pin down the following:
- After `setMeetingData` with two beans and a `performItemClick` at position 1, `getSelectedMeeting()` returns the second bean.
- Before any click it returns null.
- A second `setMeetingData` call resets it to null.
- `setSelectedMeeting` returns true, checks the right row and writes the name for a known name.
- It returns false and leaves `meetingNameText` untouched for an unknown or null name.
- With an empty list, the ListView is GONE and the empty text is VISIBLE and reads "暂无可选" plus the kind derived from the title.
- With a non-empty list, the reverse holds.

@@ -8,6 +8,7 @@
 package com.valnorix.cplusschool.mobileoa.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,13 +31,18 @@
 public class SelectMeetingDialog extends ColumnDialog {
 
     /**
-     * Public so the caller can write the picked room's name; the dialog sets only its padding and
-     * hint.
+     * Public so the caller can write the picked room's name; the dialog sets its padding and hint,
+     * and writes the name itself only when setSelectedMeeting finds a room.
      */
     public TextView meetingNameText;
     private final TextView mustText;
     private final ListView meetingListView;
+    private final TextView emptyText;
     private final TextView confirmText;
+    /**
+     * The rooms behind the list, in list order, so a checked position maps back to a room.
+     */
+    private final List<MeetingBean> meetings = new ArrayList<>();
 
     public SelectMeetingDialog(Context context) {
         super(context);
@@ -46,8 +52,17 @@
         meetingNameText.setPadding(0, padding, 0, padding);
         root.addView(meetingNameText);
         meetingListView = new ListView(context);
+        // One row at a time stays checked, so the picked room is highlighted and can be read back.
+        meetingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // 240dp converted to pixels for this screen, so the list scrolls inside a fixed box.
         root.addView(meetingListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 240)));
+        // Takes the list's place while there are no rooms to offer.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setText("暂无可选会议室");
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
         confirmText = buttonText("确定");
         root.addView(confirmText);
     }
@@ -66,6 +81,7 @@
         }
         titleText.setText("修改" + kind);
         meetingNameText.setHint("请选择" + kind);
+        emptyText.setText("暂无可选" + kind);
     }
 
     /**
@@ -81,15 +97,22 @@
         }
         // trim drops the final newline; a null or empty map leaves the summary empty.
         mustText.setText(builder.toString().trim());
+        meetings.clear();
         List<String> names = new ArrayList<>();
         if (meetingList != null) {
             for (MeetingBean meetingBean : meetingList) {
-                // Names are added in list order, so a clicked position is also the index into
-                // meetingList.
+                // Names and rooms are added in list order, so a clicked or checked position is
+                // also the index into meetingList and meetings.
+                meetings.add(meetingBean);
                 names.add(meetingBean.getAr_name());
             }
         }
-        meetingListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // A new list makes the old checked position meaningless; the picked name is left as is.
+        meetingListView.clearChoices();
+        meetingListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        boolean empty = names.isEmpty();
+        meetingListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMeetingItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -99,4 +122,35 @@
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmText.setOnClickListener(listener);
     }
+
+    /**
+     * The room whose row is checked, or null while no row is checked.
+     */
+    public MeetingBean getSelectedMeeting() {
+        int position = meetingListView.getCheckedItemPosition();
+        if (position < 0 || position >= meetings.size()) {
+            return null;
+        }
+        return meetings.get(position);
+    }
+
+    /**
+     * Checks the row of the room named arName, e.g. the booking's current room, scrolls to it and
+     * writes the name into meetingNameText. Returns false and changes nothing when no room has
+     * that name.
+     */
+    public boolean setSelectedMeeting(String arName) {
+        if (arName == null) {
+            return false;
+        }
+        for (int i = 0; i < meetings.size(); i++) {
+            if (arName.equals(meetings.get(i).getAr_name())) {
+                meetingListView.setItemChecked(i, true);
+                meetingListView.setSelection(i);
+                meetingNameText.setText(arName);
+                return true;
+            }
+        }
+        return false;
+    }
 }
